The "other apps" list always shows its entries in the same fixed order, whether or not the user already has those apps. Someone looking for something new has to scan past apps they already use. The order also never changes when the user comes back from the store after installing one.

Apps that are not installed should come first and installed ones last, with the current order kept inside each group. The order should be worked out again whenever the screen comes back into view.

While this is being done, the step that leaves out this app's own entry should drop every matching entry, not just some of them.

Today onCreateView builds four OtherAppEntry objects from resources and adds them in a fixed order: prayer times, Quran, hijri calendar, daily duas. It then drops the entry whose store link names the running package and sets an AppListAdapter. It also gives the same list to an OtherAppClickListener. That order is the order the user sees, every time, whatever is on the device.

The fragment already has a way to tell installed apps from missing ones. isPackageInstalled asks PackageManager for the package info and treats NameNotFoundException as not installed. It is private, and the list setup never uses it, so the screen ignores information it could easily get. The feature is to use that check to sort the list, with not-installed apps first and installed ones last.

The package name of an entry is what the self-filter already works out: the store link with "market://details?id=" stripped off. Both the self-filter and the new ordering need that value. So I pull it into one small helper, packageNameOf, and both places use it. That way the two cannot drift apart.

Placement of the ordering matters. If I sort only in onCreateView, the order is fixed from the moment the view is built. A user who taps a missing app, installs it in the store and presses back returns to a resumed fragment, not a rebuilt view. The just-installed app would still sit at the top. So the ordering and setting the adapter move into onResume, which runs after onCreateView on first display and again on every return. onCreateView keeps building and filtering the list and setting the click listener. It stores the list and the ListView in two new fields, mEntries and mListView.

The click listener is the main constraint. It is built with the list object, and the existing comment says a clicked position maps to the row shown because the adapter and listener share that list. I don't know how OtherAppClickListener reads the list, but it almost certainly indexes into the list it was given. Building a fresh sorted list and giving only the adapter the new one would break the mapping: a click on row 0 would open whatever the listener still has at index 0. So orderByInstalled reorders the given ArrayList in place. It splits entries into a missing list and an installed list, clears the original, and adds the two groups back. The listener's reference stays the same object and sees the new order. I rewrite that comment so it says the list is only ever reordered in place.

Rather than notify the existing adapter, I set a new AppListAdapter in onResume with the same arguments the code uses now: the activity, R.layout.app_item_list and the list. That is a call the fragment already makes in exactly this form. AppListAdapter probably extends ArrayAdapter and supports notifyDataSetChanged, but I would rather not depend on that. Creating the adapter costs nothing with four rows.

The split keeps the original relative order within each group, so the result is predictable. A stable partition is simpler than a comparator sort and cannot reorder equal elements. For example, say the running package is the prayer times app and the hijri calendar's package is installed. After filtering, the list today is Quran, hijri, duas, and that is what the user sees. With the change, onResume gives Quran, duas, hijri. If nothing else is installed, the order stays Quran, hijri, duas. If all three are installed, both groups keep their order and the list looks exactly as it does today.

The self-filter has a real flaw I want to fix at the same time. It walks forward by index and calls list.remove(i) without stepping i back. So the element that slides into position i is never checked. If two consecutive entries pointed at the running package, only the first would go. With four distinct links this may never happen in practice, but it is wrong as written, and the loop is being rewritten anyway. Using an Iterator and it.remove() checks every element exactly once, so I add the java.util.Iterator import. The match is still equalsIgnoreCase against getApplicationInfo().packageName, so which entry is dropped does not change.

Lifecycle edge cases need some care. onDestroyView clears mListView, so a fragment on the back stack does not hold a detached ListView. onResume returns early when mListView or mEntries is null. When the view is built again, onCreateView makes a new list and a new listener and overwrites both fields, so the old listener and list are dropped with the old view. getActivity() is non-null in onResume because the fragment is attached then. The ordering calls PackageManager once per entry on the main thread. With at most four entries that is negligible, and it is the same call isPackageInstalled already makes.

Other comments have to stay true. The header comment says the list goes to an adapter and a listener together, and it mentions only the self-filter. I rewrite it to describe ordering on resume, the in-place reorder shared with the listener, and that every self-matching entry is dropped. The comment about the build order now says that onResume moves installed apps behind the rest. The comment on the app_item_list layout moves along with the adapter call. launchApp and isPackageInstalled keep their signatures and behaviour. launchApp is package-private and probably called by the listener, so it must not change.

A test should check four things. With a PackageManager that reports a given set of packages as installed, the order after resume is not-installed first, installed last, original order within each group. The list object held by the click listener is the same instance the adapter shows, so position n in both is the same entry after reordering. A list with two consecutive entries matching the running package loses both. A second resume after one more package turns installed should move that entry to the end.

@@ -1,9 +1,12 @@
 /*
  * Lists other apps in a ListView. onCreateView builds four entries from drawable and string
- * resources, drops an entry whose store link names the running package, and gives the list to an
- * AppListAdapter and a click listener that share it. Two helpers work with PackageManager: one
- * reports whether a package is installed by catching NameNotFoundException, and the other starts a
- * package's launcher intent.
+ * resources, drops every entry whose store link names the running package, and gives the list to a
+ * click listener. Each time the fragment resumes, the list is reordered in place so apps that are
+ * not installed come first and installed ones last, keeping the original order inside each group,
+ * and a fresh AppListAdapter is set on it. The click listener holds the same list object, so its
+ * positions follow the reordering. Two helpers work with PackageManager: one reports whether a
+ * package is installed by catching NameNotFoundException, and the other starts a package's launcher
+ * intent.
  */
 package com.zenvavio.prayertime.fragment;
 
@@ -20,11 +23,17 @@
 import com.zenvavio.prayertime.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.AppListAdapter;
 import unnamed.OtherAppEntry;
 
 public class ListOtherAppsFragment extends Fragment {
+	
+	// Shared with the click listener; only ever reordered in place, never replaced while the view
+	// lives.
+	private ArrayList<OtherAppEntry> mEntries;
+	private ListView mListView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.list_other_apps_fragment, container, false);
 		ListView listView = (ListView) rootView.findViewById(R.id.other_apps_listview);
-		// Entries go into the list in this order before any is filtered out.
+		// Entries go into the list in this order before any is filtered out. onResume later moves
+		// the installed ones behind the rest.
 		ArrayList<OtherAppEntry> list = new ArrayList<OtherAppEntry>();
 		
 		OtherAppEntry prayerTime = new OtherAppEntry(R.drawable.ic_prayertimes, getString(R.string.common_pages_prayer_times), getString(R.string.other_apps_url_prayertime));
@@ -50,21 +60,59 @@
 		list.add(hijriApp);
 		list.add(duaApp);
 		
-		// Leave out the entry that points to this app itself
+		// Leave out every entry that points to this app itself
 		String packageName = getActivity().getApplicationInfo().packageName;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getUrl().replace("market://details?id=", "")
-					.equalsIgnoreCase(packageName))
-				list.remove(i);
+		Iterator<OtherAppEntry> it = list.iterator();
+		while (it.hasNext()) {
+			if (packageNameOf(it.next()).equalsIgnoreCase(packageName))
+				it.remove();
 		}
 		
-		// The adapter renders each row with the app_item_list layout.
-		listView.setAdapter(new AppListAdapter(getActivity(), R.layout.app_item_list, list));
-		// The listener holds the same filtered list, so a clicked position maps to the entry shown
-		// on that row.
+		mEntries = list;
+		mListView = listView;
+		// The adapter is set in onResume, once the entries are ordered by installed state. The
+		// listener holds the same list, which is only reordered in place, so a clicked position
+		// maps to the entry shown on that row.
 		listView.setOnItemClickListener(new OtherAppClickListener(this, list));
 		
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An app may have been installed or removed while the user was away, for instance in the
+		// store opened from this list, so the order is worked out again every time.
+		if (mListView == null || mEntries == null)
+			return;
+		orderByInstalled(mEntries, getActivity());
+		// The adapter renders each row with the app_item_list layout.
+		mListView.setAdapter(new AppListAdapter(getActivity(), R.layout.app_item_list, mEntries));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
+	}
+
+	/**
+	 * Moves the entries whose app is not installed to the front and the installed ones to the
+	 * back, keeping the relative order inside each group. The list object itself is kept, so
+	 * anything holding it sees the new order.
+	 */
+	private void orderByInstalled(ArrayList<OtherAppEntry> entries, Context context) {
+		ArrayList<OtherAppEntry> missing = new ArrayList<OtherAppEntry>();
+		ArrayList<OtherAppEntry> installed = new ArrayList<OtherAppEntry>();
+		for (OtherAppEntry entry : entries) {
+			if (isPackageInstalled(packageNameOf(entry), context))
+				installed.add(entry);
+			else
+				missing.add(entry);
+		}
+		entries.clear();
+		entries.addAll(missing);
+		entries.addAll(installed);
 	}
 
 	/**
@@ -80,6 +128,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/** The package name of an entry is its store link without the market prefix. */
+	private String packageNameOf(OtherAppEntry entry) {
+		return entry.getUrl().replace("market://details?id=", "");
 	}
 
 	void launchApp(Context ctx, String packageName)
